The one-time setup in this test class is a single long method that does four things: it clears old wrappers, runs the generator, picks a port, and starts and waits for the server. It is hard to follow. The output of the Listener generator run is thrown away, so a failed Listener build only shows up later as a puzzling callback failure. If the server never comes up, setup still finishes quietly and every test fails on its own. The setup should read as named steps, the Listener build should be checked the same way as Calc's, and a dead server should stop the run clearly during setup.

The @BeforeAll method, generateAndStartServer, does everything inline. It loops over the fixtures folder and deletes any file whose name matches the CI/SI pattern. It runs the generator twice. It binds a ServerSocket to port 0 to learn a free port. It builds and starts a daemon thread around RemoteApplicationServer.main. Then it probes the port up to 50 times. Each step needs a comment to explain it, and the method has grown long enough that what the setup does gets lost in how it does it.

Two of those steps have weaknesses beyond length. The second generate call, for fixture.Listener, discards its output. The test generatorWritesAndCompilesBothWrappers checks only calcOutput and only the four Calc file names. If the Listener wrappers failed to compile, nothing in the generator test would notice. The first sign would be the callback test, serverObjectCallsBackOnTheClientsObject, failing somewhere inside setClient or ask. That failure would probably point nowhere near the generator.

The probe loop is the other weakness. It returns as soon as one probe connects. When all 50 probes fail, the loop simply ends and the method returns normally. Setup then counts as passed even though nothing listens on the port. Each test that calls connect() would fail on its own, probably wrapped in an InvocationTargetException from the reflective createServerInstance call. The one real cause gets repeated once per test and hidden inside reflection.

The simplest fix is to split the setup into small static helpers, each named for its step: one that deletes old wrappers, one that returns a free port, one that starts the server on a given port, and one that waits for it. The @BeforeAll body then reads as six short statements. The comments that explained each block move onto the helpers and shorten accordingly. I keep the deletion pattern exactly as it is, `.*(CI|SI)\..*`, because it catches any stale wrapper file and not only the four names the tests expect. Narrowing it to a fixed list would weaken the guarantee that later checks see files from this run.

The wait helper keeps the same bounds: 50 probes, 100 ms apart. After the loop it throws an IllegalStateException naming the port. Here are the two cases. Today, with a server that never binds, the loop spends about five seconds failing, the method returns, and every network test fails separately. Afterwards, the same five seconds end in one exception from @BeforeAll, and JUnit reports the class setup as the failure. When the server is up on the first probe, both versions return at once and nothing else differs.

Moving the server start into a helper that takes the port as a parameter has a small side effect: the lambda captures that parameter and not the static field. The value is the same, and the parameter is effectively final, so the lambda compiles without change. I keep the static port field because connect() and the NetworkConnection call in serverGivesEachClientItsOwnObject read it.

For the free port, the try-with-resources block that assigned the static field becomes a method that returns the local port from inside the block. The socket still closes before the server binds. The window in which another process could take the port is the same as today, so this restructuring neither adds nor removes any race.

For the generator checks, the assertions in generatorWritesAndCompilesBothWrappers are specific to Calc only because "Calc" is written into each string. The output lines have the form "Building Client Class : " plus the client name and "Compiling : " plus the server source name. The four files are the CI and SI sources and classes. All of this follows from the simple class name. So I write one assertion helper that takes the simple name and the captured output. A second helper produces the four file names from the simple name.

With those helpers the Calc test becomes a single call, and the Listener check is a second test with a single call. The Listener output has to be kept for that, so the setup stores it in a new static listenerOutput field next to calcOutput. The file's header comment lists the shared fields, so it has to name the new one. It also has to say that the wait now stops the run when the port never answers, or it would be wrong.

Under the new lines, the Calc check runs exactly the same assertions as today. It looks for "Building Client Class : CalcCI" and "Compiling : CalcSI.java", checks that "error" is absent, and checks that CalcCI.java, CalcSI.java, CalcCI.class and CalcSI.class exist in FIXTURES. Every assertion still passes the output or the file name as its message, so failure reports read as before. For Listener, the helper looks for "Building Client Class : ListenerCI" and "Compiling : ListenerSI.java", and checks for ListenerCI.java, ListenerSI.java, ListenerCI.class and ListenerSI.class. The generator builds its messages from the class it is given, so the Listener run probably prints the same lines with its own name. If it does not, the new test fails loudly, which is the point.

I considered a single test that checks both classes, but two tests are better. A Listener failure then shows up under its own name, and the existing test keeps its meaning and its name. I also considered deriving "fixture.CalcCI" in connect() and the "CalcCI.java" directory trick in the error test from the same naming helper. Those are single, deliberate literals, and spelling them out keeps each test readable, so they stay.

No assertion is dropped or loosened. The generator test keeps all its checks, one new test adds the Listener checks, and setup gains a failure where it used to pass silently. The tests that use the server see the same port and the same running server as before.

The edge cases are small. If listFiles returned null because the folder is missing, the old loop would throw a NullPointerException, and the helper behaves the same way. That folder is where the generator writes anyway, so I leave it alone. The wait helper declares InterruptedException for the sleep, and @BeforeAll already declares Exception, so nothing else has to change in the signatures. The new helpers are package-private and static like generate and connect, which keeps to the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * The @BeforeAll step deletes any earlier CI and SI files, runs the generator for Calc and
  * Listener, finds a free port and starts the server on it. It then waits until the port accepts
- * connections. The tests share the static port and calcOutput fields. Each test loads the
+ * connections, and stops the run if it never does. The tests share the static port, calcOutput
+ * and listenerOutput fields. Each test loads the
  * generated fixture.CalcCI by name and connects it through createServerInstance.
  */
 package cam.codegen;
@@ -36,6 +37,7 @@
      */
     static final File FIXTURES = new File("target/test-classes/fixture");
     static String calcOutput;
+    static String listenerOutput;
     static int port;
 
     static String generate(String className, File dir) throws Exception {
@@ -57,22 +59,29 @@
         return out;
     }
 
-    @BeforeAll
-    static void generateAndStartServer() throws Exception {
+    /**
+     * Deletes the CI and SI files of earlier runs, so later checks prove the files come from this
+     * run.
+     */
+    static void deleteOldWrappers() {
         for (File f : FIXTURES.listFiles()) {
-            // The pattern matches names such as CalcCI.java or CalcSI.class, and deleting them
-            // lets later checks prove the files come from this run.
+            // The pattern matches names such as CalcCI.java or CalcSI.class.
             if (f.getName().matches(".*(CI|SI)\\..*")) f.delete();
         }
-        calcOutput = generate("fixture.Calc", FIXTURES);
-        // The Listener wrappers are needed by the callback test.
-        generate("fixture.Listener", FIXTURES);
-
-        // Binding to port 0 lets the system choose a free port, which is released again for the
-        // server.
+    }
+
+    /**
+     * Binding to port 0 lets the system choose a free port, which is released again for the
+     * server.
+     */
+    static int freePort() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+            return free.getLocalPort();
+        }
+    }
+
+    /** Runs the server on a daemon thread, so the JVM can exit even though main loops on accept forever. */
+    static void startServer(int port) {
         Thread server = new Thread(() -> {
             try {
                 RemoteApplicationServer.main(new String[] {"" + port});
@@ -80,11 +89,16 @@
                 throw new RuntimeException(e);
             }
         });
-        // A daemon thread lets the JVM exit even though main loops on accept forever.
         server.setDaemon(true);
         server.start();
-        // There are up to 50 probes, 100 ms apart, or about five seconds. Each probe is accepted
-        // as a client, and its handler only prints the IOException raised when the probe closes.
+    }
+
+    /**
+     * Probes the port up to 50 times, 100 ms apart, or about five seconds. Each probe is accepted
+     * as a client, and its handler only prints the IOException raised when the probe closes. A
+     * server that never answers stops the run here instead of failing every test on its own.
+     */
+    static void awaitServer(int port) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             try (Socket probe = new Socket("localhost", port)) {
                 return;
@@ -92,6 +106,19 @@
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("no server on port " + port);
+    }
+
+    @BeforeAll
+    static void generateAndStartServer() throws Exception {
+        deleteOldWrappers();
+        calcOutput = generate("fixture.Calc", FIXTURES);
+        // The Listener wrappers are needed by the callback test, and their output is checked as
+        // Calc's is.
+        listenerOutput = generate("fixture.Listener", FIXTURES);
+        port = freePort();
+        startServer(port);
+        awaitServer(port);
     }
 
     static CalcOps connect() throws Exception {
@@ -104,15 +131,34 @@
         return (CalcOps) calc;
     }
 
+    /** The client and server wrapper files the generator leaves for one class, sources and classes. */
+    static String[] wrapperFiles(String simpleName) {
+        return new String[] {simpleName + "CI.java", simpleName + "SI.java",
+                simpleName + "CI.class", simpleName + "SI.class"};
+    }
+
+    /**
+     * Checks the generator's output for one fixture class and the four files it leaves in the
+     * fixtures' folder.
+     */
+    static void assertWrappersBuilt(String simpleName, String output) {
+        assertTrue(output.contains("Building Client Class : " + simpleName + "CI"), output);
+        assertTrue(output.contains("Compiling : " + simpleName + "SI.java"), output);
+        // The absence of "error" in the output shows that both wrappers compiled.
+        assertFalse(output.contains("error"), output);
+        for (String name : wrapperFiles(simpleName)) {
+            assertTrue(new File(FIXTURES, name).exists(), name);
+        }
+    }
+
     @Test
     void generatorWritesAndCompilesBothWrappers() {
-        assertTrue(calcOutput.contains("Building Client Class : CalcCI"), calcOutput);
-        assertTrue(calcOutput.contains("Compiling : CalcSI.java"), calcOutput);
-        // The absence of "error" in the output shows that both wrappers compiled.
-        assertFalse(calcOutput.contains("error"), calcOutput);
-        for (String name : new String[] {"CalcCI.java", "CalcSI.java", "CalcCI.class", "CalcSI.class"}) {
-            assertTrue(new File(FIXTURES, name).exists(), name);
-        }
+        assertWrappersBuilt("Calc", calcOutput);
+    }
+
+    @Test
+    void generatorWritesAndCompilesListenerWrappers() {
+        assertWrappersBuilt("Listener", listenerOutput);
     }
 
     @Test
